The recorder always delivers audio in 20 ms chunks, 320 bytes at 8000 Hz mono. That size is built into the recording loop, and no caller can change it. Some consumers want larger or smaller packets, for example 40 ms frames for a codec or to cut per-packet overhead, so today they have to re-buffer the data themselves. Callers should be able to choose the chunk length in milliseconds before starting and query the resulting chunk size in bytes. Invalid lengths should be rejected. Existing callers that never choose a length must still get exactly 20 ms chunks.

Right now record() computes its read size as mSampleRate / 50 * 2, times 2 for stereo. Dividing by 50 is the 20 ms frame written as a constant. That is the only place the duration exists, and nothing outside the recording thread can affect it. The buffer, the read call and the copy handed to onRecordData all derive from that one chunk value. So making the duration configurable is mostly about how the value gets into record(), not about the loop itself.

I want a plain millisecond setting on the recorder, set before start(), plus a way to ask for the resulting byte size. The sample formula becomes mSampleRate * mFrameMs / 1000. With mFrameMs at 20 this is floor(20 * sr / 1000), which equals floor(sr / 50), so every sample rate gives the same chunk as today. That includes rates that do not divide evenly. At 11025 Hz the old code gives 11025 / 50 = 220 samples, and the new code gives 220500 / 1000 = 220. The default therefore changes nothing for the existing caller, which builds the recorder at 8000 Hz mono and never picks a length. That caller keeps getting 160 samples times 2 bytes, 320 bytes per chunk. With a 40 ms setting the same recorder yields 8000 * 40 / 1000 = 320 samples, 640 bytes per chunk.

I need to decide when the value is read. mFrameMs would be written on the caller's thread and read by record() on the recording thread. If record() read the field itself, a setFrameDuration call during a recording would race with the loop. The buffer is allocated once before the loop, so a changed value could not take effect mid-recording anyway. The cleaner choice is to compute the chunk size in start(), on the caller's thread, and pass it into record() as a parameter captured by the Runnable. The running loop then has a fixed chunk for its whole life. The field needs no volatile. The documented behaviour is simple: a new duration applies from the next start(). I considered making the setter throw while isRecording is true. But that adds a failure mode for something harmless. Deferring it matches how the recorder already treats its audio source, sample rate and channel settings, which are fixed when it is constructed.

The byte-size query is the same computation that start() uses. So start() calls that public method rather than repeating the formula. That keeps the value a caller sees and the value the loop uses identical by construction. It also lets a caller size a jitter buffer or a codec input without re-deriving the channel multiplier. The channel check still compares mChannelConfig to CHANNEL_IN_STEREO, as the old line did, because the constructor collapses anything other than 2 channels to mono.

Validation covers two cases. A duration below 1 ms or above an upper bound is rejected with IllegalArgumentException. I pick 1000 ms as the ceiling, exposed as a public constant so callers can check against it. The default of 20 is also exposed, so callers can restore it explicitly. The upper bound matters because the AudioRecord buffer is Math.max(minSize, chunk * 4). At 48000 Hz stereo a one-second frame is 192000 bytes, so the buffer grows to 768000 bytes. That is large but still reasonable, and going further would be silly. The second check rejects a duration that holds no sample at all. If mSampleRate * frameMs / 1000 is zero, the chunk would be zero bytes and the read loop would spin reading nothing. I compute this in long to be safe, although the int product cannot overflow for real sample rates and the 1000 ms cap. In practice AudioRecord would not initialise at such a low rate anyway, but the setter should not accept a value that yields an empty chunk.

I am not requiring the duration to map to an exact whole number of samples. The default 20 ms at 11025 Hz already does not, and rejecting it would break a configuration that works today. Truncating to whole samples is what the old code did, so I keep that rule.

Some comments have to change with this. The class Javadoc says each 20 ms chunk is handed over. It now has to say 20 ms is the default and name the setter. The example comment in record(), which walks through 8000/50 = 160 samples, becomes a comment on the new parameter that uses the millisecond form and adds the 40 ms case. The buffer-size comment is still true, since it is the larger of the minimum and four chunks. I extend it to say that longer frames get a larger buffer, because that is now a visible consequence of the setting. The file header's phrase "fixed-size chunks" stays accurate, since the size is fixed for each recording.

A few edge cases remain. Calling start() while already recording returns before reaching the new line, so the running thread keeps its chunk and a pending new duration waits for the next start. A short read still hands over Arrays.copyOf(buffer, read), so the byte-size query describes a full chunk, not a guarantee for every callback. I say that in its Javadoc. Negative reads still break the loop and still lead to onStopRecord. The uninitialised path still returns without callbacks. None of that touches the chunk size.

The record() signature changes from no arguments to an int. It is private and only called from the Runnable in start(), so nothing else is affected. setRecordListener, isRecording, start and stop keep their names and behaviour. The existing caller constructs the recorder with MIC, 8000 and 1, sets itself as listener, checks isRecording, and calls start and stop. That caller compiles unchanged and sees identical data.

A test should pin down several things. The byte-size query returns 320 for 8000 Hz mono by default, 640 for 8000 Hz stereo, and 640 for 8000 Hz mono at 40 ms. The 11025 Hz mono default stays at 440 bytes, matching the old integer division. The setter throws for 0, for a negative value and for 1001, and accepts 1 and 1000. A duration change made after start() does not alter the size of the chunks delivered until the next start().

I also considered letting callers give the chunk size in bytes instead of milliseconds. But a byte count has to be a multiple of the frame width and depends on the channel count. Callers would have to get that right themselves. Milliseconds are what codecs and network packetisation are specified in, and the recorder already knows how to turn them into bytes.

@@ -14,16 +14,25 @@
 import java.util.Arrays;
 
 /**
- * Records 16-bit PCM with an AudioRecord on its own thread and hands each 20 ms chunk to the
- * RecordListener (320 bytes at 8000 Hz mono). It holds a Thread rather than being one, because
+ * Records 16-bit PCM with an AudioRecord on its own thread and hands each chunk to the
+ * RecordListener. A chunk lasts DEFAULT_FRAME_MS (20 ms) unless setFrameDuration chose another
+ * length (320 bytes at 8000 Hz mono for 20 ms). It holds a Thread rather than being one, because
  * Thread.stop() is final.
  */
 public class PcmRecorder {
     private static final String TAG = "PcmRecorder";
+    /** Chunk length in milliseconds used until setFrameDuration picks another. */
+    public static final int DEFAULT_FRAME_MS = 20;
+    /** Longest chunk length in milliseconds accepted by setFrameDuration. */
+    public static final int MAX_FRAME_MS = 1000;
 
     private int mAudioSource;
     private int mSampleRate;
     private int mChannelConfig;
+    /**
+     * Only read by start on the caller's thread, never by the recording loop.
+     */
+    private int mFrameMs = DEFAULT_FRAME_MS;
     private RecordListener mListener = null;
     /**
      * Written by the caller's thread in stop and read by the recording loop, so it is volatile.
@@ -44,6 +53,33 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many milliseconds of audio each onRecordData chunk holds, from 1 to MAX_FRAME_MS.
+     * A recording that is already running keeps its chunk size; the new length applies from the
+     * next start.
+     */
+    public void setFrameDuration(int frameMs) {
+        if (frameMs < 1 || frameMs > MAX_FRAME_MS) {
+            throw new IllegalArgumentException("frame duration out of range: " + frameMs);
+        }
+        if ((long) mSampleRate * frameMs / 1000 < 1) {
+            throw new IllegalArgumentException("frame of " + frameMs + " ms holds no sample at " + mSampleRate + " Hz");
+        }
+        mFrameMs = frameMs;
+    }
+
+    public int getFrameDuration() {
+        return mFrameMs;
+    }
+
+    /**
+     * Bytes in one full chunk for the current settings: samples per chunk times 2 bytes per
+     * sample times the channel count. A short read can still hand over fewer bytes.
+     */
+    public int getFrameSize() {
+        return mSampleRate * mFrameMs / 1000 * 2 * (mChannelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1);
+    }
+
     public boolean isRecording() {
         return isRecording;
     }
@@ -54,10 +90,13 @@
             return;
         }
         isRecording = true;
+        // The chunk size is fixed here on the caller's thread, so a later setFrameDuration
+        // cannot change it under the running loop.
+        final int chunk = getFrameSize();
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                record();
+                record(chunk);
             }
         }, TAG);
         mThread.start();
@@ -78,15 +117,17 @@
         }
     }
 
-    private void record() {
-        // Example: 8000 Hz mono gives 8000/50 = 160 samples times 2 bytes, 320 bytes; stereo
-        // doubles this to 640.
-        int chunk = mSampleRate / 50 * 2 * (mChannelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1);
+    /**
+     * chunk is the byte count of one read, as given by getFrameSize when start ran. Example:
+     * 8000 Hz mono at 20 ms gives 8000 * 20 / 1000 = 160 samples times 2 bytes, 320 bytes;
+     * stereo doubles this to 640, and 40 ms at 8000 Hz mono also gives 640.
+     */
+    private void record(int chunk) {
         int minSize = AudioRecord.getMinBufferSize(mSampleRate, mChannelConfig, AudioFormat.ENCODING_PCM_16BIT);
         AudioRecord recorder = null;
         try {
             // The buffer is the larger of the system minimum and four chunks, which also covers a
-            // negative error value from getMinBufferSize.
+            // negative error value from getMinBufferSize; longer frames get a larger buffer.
             recorder = new AudioRecord(mAudioSource, mSampleRate, mChannelConfig, AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, chunk * 4));
             if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
                 Log.d(TAG, "AudioRecord not initialized");
